The stats menu test spells out the same log line prefix, with the player's name and the quoted page title, in every expectation. Each click check therefore names its player twice, and each must also remember to end its pattern so that the whole line fits. Forget that, and a page that did open is reported as never opened. The offline player's id is likewise worked out anew for each SQL statement. Please state each of these things once, so that a check reads as player, slot, title and items. Every expectation must stay exactly as strict as it is now.

The test reads pages out of the server log, and every page is logged in one shape: the player's name, then << inventory:, then the title in quotes, then the size and the items. Today that shape is written by hand in each expectation, in both tests, with the quotes escaped every time. What really differs between two checks is the title and the items, and those are buried at the far end of a long literal. If the log format ever moved, every one of those literals would need the same correction.

The click helper adds a second repetition. It takes the player so it can send the click, and then a full pattern that begins with the same player. Nothing ties the two together, so a call could click as MenuEve and wait for a page shown to MenuMia. The only result would be fifty tries and an AssertionError saying that no page opened, which points the reader at the menu and not at the typo.

The trailing wildcard is the third thing each caller has to carry. clickUntil uses matches(), so the pattern has to cover the entire line, and a comment asks callers to end in .* for that reason. Suppose a call for slot 16 passed only the prefix and "SkyWars Achievements" in quotes. The logged line continues with (54) and 11:GRASS, so matches() is false on every try although the page is there. Session.await works with find(), as the comment in the second test says, so the same text would be right there. Two near-identical literals with different rules invite exactly this slip.

I want one small function, page, that builds the line's start from player and title, ending at the closing quote. clickUntil then takes the title and an items pattern in place of the finished expression, and puts together the start, the items and .* itself. The two plain awaits on a stats page can use page directly, and the await on the SkyWars items appends its item text to it. That way the prefix exists in one place, the player is named once per click, and the wildcard rule sits beside the matches() call that needs it.

Another way would be to turn matches() into a find() so that both kinds of check share one rule. That would also remove the trap, but it changes how lines are compared, and the repeated prefix and player would still be there. I also considered quoting the title as a literal inside page. The titles used here contain only letters, spaces and an apostrophe, so it would gain nothing, and today they are read as plain regex text anyway. I leave both alone.

The patterns must come out character for character as they are. For the button in slot 8, the present code builds ^MenuMia << inventory: "General Achievements" .* with a space before the wildcard. The new call passes a single space as the items, so the result is the same string, and dropping that space would loosen the check slightly. For MenuEve's click on 16, the present pattern is ^MenuEve << inventory: "SkyWars Achievements".* without a space, so that call passes an empty items text and again gives the same string. The main menu and Levels checks pass their text from the size onward and leave off only the final .*, which the helper puts back.

In the second test, the offline id of MenuCarl is computed three times, once for each statement that updates the achievement history, deletes the level row and inserts the new one. All three have to address the same player for the seeded data to make sense, so a single local uuid says that outright. The value is presumably derived from the name alone, so computing it once ahead of the update should give each statement what it gets now. The 600 ms pause between the update and the delete stays where it is.

No new test case is called for, since the two existing tests are the thing being tidied. What they must go on pinning down is the same: the titles, the slots checked on each return to the main menu, the Winner and Conqueror items, and the three level bottles with their colours. The comment about callers ending their patterns in .* stops being true, so the explanation moves to where the pattern is built. The failure message, the retry count and the 200 ms pause do not change.

@@ -16,15 +16,24 @@
 
 class StatsMenuTest {
 
-	/** Clicks until the page opens: the menu's buttons are added on the tick after it opens. */
-	private static void clickUntil(String player, int slot, String pattern) throws Exception {
+	/** The start of the log line for a page shown to the player, up to the title's closing quote. */
+	private static String page(String player, String title) {
+		return "^" + player + " << inventory: \"" + title + "\"";
+	}
+
+	/**
+	 * Clicks until the page with this title opens: the menu's buttons are added on the tick after
+	 * it opens. The items are a pattern for what follows the title; anything may come after them.
+	 */
+	private static void clickUntil(String player, int slot, String title, String items) throws Exception {
+		// matches() below needs the whole line to fit, hence the .* at the end.
+		String pattern = page(player, title) + items + ".*";
 		// Fifty tries with a 200 ms pause each give up after about ten seconds.
 		for (int i = 0; i < 50; i++) {
 			int at = Session.mark();
 			Session.run("click " + player + " " + slot);
 			Thread.sleep(200);
-			// Only lines logged after this try's click count, and matches() needs the whole line
-			// to fit, so the callers' patterns end in .* unless the line ends there.
+			// Only lines logged after this try's click count.
 			if (Session.since(at).stream().anyMatch(l -> l.matches(pattern)))
 				return;
 		}
@@ -35,17 +44,18 @@
 	void statsOpensTheMenuAndEachButtonItsPage() throws Exception {
 		int mark = Session.mark();
 		Session.run("join MenuMia", "chat MenuMia /stats");
-		Session.await(mark, "^MenuMia << inventory: \"MenuMia's Stats\"");
+		Session.await(mark, page("MenuMia", "MenuMia's Stats"));
 
 		String[][] buttons = { { "8", "General Achievements" }, { "10", "MineZ Achievements" },
 				{ "13", "Search And Destroy Achievements" }, { "16", "SkyWars Achievements" } };
 		for (String[] button : buttons) {
-			clickUntil("MenuMia", Integer.parseInt(button[0]), "^MenuMia << inventory: \"" + button[1] + "\" .*");
+			clickUntil("MenuMia", Integer.parseInt(button[0]), button[1], " ");
 			// Slot 45 returns to the main menu, and the items in slots 4, 7, 8, 10, 13 and 16 are
 			// checked on every return.
-			clickUntil("MenuMia", 45, "^MenuMia << inventory: \"MenuMia's Stats\" \\(54\\) 4:SKULL_ITEM.*7:EXP_BOTTLE.*8:BOOK.*10:SKULL_ITEM.*13:BLAZE_POWDER.*16:EYE_OF_ENDER.*");
+			clickUntil("MenuMia", 45, "MenuMia's Stats",
+					" \\(54\\) 4:SKULL_ITEM.*7:EXP_BOTTLE.*8:BOOK.*10:SKULL_ITEM.*13:BLAZE_POWDER.*16:EYE_OF_ENDER");
 		}
-		clickUntil("MenuMia", 7, "^MenuMia << inventory: \"Levels\" \\(54\\) 1:EXP_BOTTLE.*");
+		clickUntil("MenuMia", 7, "Levels", " \\(54\\) 1:EXP_BOTTLE");
 	}
 
 	@Test
@@ -53,22 +63,25 @@
 		int mark = Session.mark();
 		Session.run("join MenuCarl", "quit MenuCarl");
 		Session.await(mark, "MenuCarl left the game");
-		TestAccounts.sql("UPDATE PlayerAchievementTable SET history = ',311' WHERE uuid = ?", Server.offlineUUID("MenuCarl").toString());
+		String uuid = Server.offlineUUID("MenuCarl").toString();
+		TestAccounts.sql("UPDATE PlayerAchievementTable SET history = ',311' WHERE uuid = ?", uuid);
 		Thread.sleep(600);
 		// Deleting first leaves a single level row for MenuCarl: LEVEL_3 with 1200 XP.
-		TestAccounts.sql("DELETE FROM StatsLevelTable WHERE uuid = ?", Server.offlineUUID("MenuCarl").toString());
-		TestAccounts.sql("INSERT INTO StatsLevelTable (uuid,levelRank,xpPoints) VALUES (?,'LEVEL_3',1200)", Server.offlineUUID("MenuCarl").toString());
+		TestAccounts.sql("DELETE FROM StatsLevelTable WHERE uuid = ?", uuid);
+		TestAccounts.sql("INSERT INTO StatsLevelTable (uuid,levelRank,xpPoints) VALUES (?,'LEVEL_3',1200)", uuid);
 
 		Session.run("join MenuEve", "chat MenuEve /stats MenuCarl");
-		Session.await(mark, "^MenuEve << inventory: \"MenuCarl's Stats\"");
-		clickUntil("MenuEve", 16, "^MenuEve << inventory: \"SkyWars Achievements\".*");
-		clickUntil("MenuEve", 45, "^MenuEve << inventory: \"MenuCarl's Stats\".*");
+		Session.await(mark, page("MenuEve", "MenuCarl's Stats"));
+		clickUntil("MenuEve", 16, "SkyWars Achievements", "");
+		clickUntil("MenuEve", 45, "MenuCarl's Stats", "");
 		mark = Session.mark();
 		Session.run("click MenuEve 16");
 		// Unlike clickUntil, await uses find(), so this pattern may stop after the item in slot
 		// 12.
-		Session.await(mark, "^MenuEve << inventory: \"SkyWars Achievements\" \\(54\\) 11:GRASS x1 \"\u00A7f\u00A7bWinner\".*12:ENDER_PEARL x1 \"\u00A7f\u00A7cConqueror\"");
-		clickUntil("MenuEve", 45, "^MenuEve << inventory: \"MenuCarl's Stats\".*");
-		clickUntil("MenuEve", 7, "^MenuEve << inventory: \"Levels\" \\(54\\) 1:EXP_BOTTLE x1 \"\u00A7f\u00A7a1\", 2:EXP_BOTTLE x1 \"\u00A7f\u00A7a2\", 3:EXP_BOTTLE x1 \"\u00A7f\u00A7c3\".*");
+		Session.await(mark, page("MenuEve", "SkyWars Achievements")
+				+ " \\(54\\) 11:GRASS x1 \"\u00A7f\u00A7bWinner\".*12:ENDER_PEARL x1 \"\u00A7f\u00A7cConqueror\"");
+		clickUntil("MenuEve", 45, "MenuCarl's Stats", "");
+		clickUntil("MenuEve", 7, "Levels",
+				" \\(54\\) 1:EXP_BOTTLE x1 \"\u00A7f\u00A7a1\", 2:EXP_BOTTLE x1 \"\u00A7f\u00A7a2\", 3:EXP_BOTTLE x1 \"\u00A7f\u00A7c3\"");
 	}
 }
